The national-currency-origin block always shows its three US$ rows (sale value, brokerage and net sale value) along with the R$ figures, even when the person only wants to check the amounts in reais. Let the user hide those US$ rows, and bring them back, from the block itself, with a control on the heading line labelled "Exibir valores em US$". The block must open with everything visible, as it does now. The dollar rate and the other R$ rows stay on screen in both states. Hiding rows must never stop their values from being refreshed.

The heading line of this panel holds one thing, `labelOrigemMoedaNacional`, followed by a gap that stretches to the right edge. Below it come the US$ rows, starting with `labelValorAlienacao` and `valorAlienacaoDolar`. The class comment says that nothing here registers listeners, so the user has no way to influence what the block displays. Someone reading only the reais has to skip past the dollar rows every time.

The empty stretch beside the heading is the natural home for a control. I put a check box there, "Exibir valores em US$", and keep the flexible space between the heading and the box so that the box sits at the right edge. The plain stretch gap becomes a preferred related gap that can still grow to `Short.MAX_VALUE`, so the two never touch when the panel is narrow.

I considered offering only a public setter and leaving the choice to the embedding code. The tab that owns this panel builds it from an `ApuracaoBemMovel` and calls `atualizarValores`, and it would need its own control before a setter did anyone any good. A check box inside the panel makes the feature usable straight away and leaves the constructor and the refresh method with the signatures they have. Making the heading clickable would avoid a new component, but it would be hard to discover and awkward from the keyboard.

What gets hidden is nine components: caption, unit tag and value field for each of the three rows. Hiding only the fields would leave captions with only a unit tag beside them. I deliberately leave the dollar rate out, because it is expressed in reais and still belongs with the R$ figures. The box works through `setVisible` rather than rebuilding the layout. `GroupLayout` ignores invisible components by default, and a `JLabel` that changes visibility asks for its container to be laid out again, so the listener has no layout work to do. The gaps between the hidden rows should close as well, though that is worth confirming on screen.

Two states show the difference. With the box checked, `isSelected()` is true and all nine components are visible, so the same rows appear as today. When the user clears it, `isSelected()` is false, the listener passes false to each of the nine, and the rate row moves up under the heading. Today there is no second state: whatever the user does, the sale value, brokerage and net value in dollars stay put. Checking the box again passes true to the same nine components and restores them.

The box is created already selected, and the listener is attached afterwards, so construction triggers no visibility change. Refreshing is independent of all this. `atualizarValores` copies the model's values into the fields, and a hidden field is still the same object, so a refresh made while the rows are hidden shows up when they return. The choice lives only as long as the panel: a newly built one starts with the rows visible. Remembering it would need a setting stored somewhere, which goes beyond this need.

There are two visual details. The panel is white and a check box normally paints its own background, so I make it non-opaque. The box is also probably a little taller than the heading text, which may push the rows below down by a few pixels; centring both in one vertical group keeps them aligned, and the fixed 12-pixel gap underneath is kept. The class comment also has to change, since its claim that no listeners are registered would become false. What remains true is that nothing listens to the model, so a refresh still has to come from outside.

A test should build the panel and check that the box starts selected with all nine components visible. It should then clear the box and check that exactly those nine are hidden while `cotacaoDolar` and the R$ fields stay visible, and select it again to see them return. A further case should call `atualizarValores` while the rows are hidden and confirm both that they stay hidden and that they show the fresh values once restored.

@@ -5,16 +5,21 @@
  * sale value, acquisition cost and gain in R$. The constructor stores the model, then
  * initComponents creates and lays out every component, and only then does atualizarValores copy
  * the model's values into the fields. That method needs the fields to exist. Nothing in the class
- * calls atualizarValores after construction or registers listeners, so a refresh has to come from
- * outside.
+ * calls atualizarValores after construction or listens to the model, so a refresh has to come from
+ * outside. The only listener serves the check box beside the heading, which shows or hides the
+ * three US$ rows and leaves their values alone.
  */
 package serpro.ppgd.irpf.gui.gcap.bensmoveis.apuracao;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -166,6 +171,28 @@
         labelOrigemMoedaNacional.setFont(new Font("FreeSans", Font.BOLD, 13)); // NOI18N
         labelOrigemMoedaNacional.setText("<html>Origem em Moeda Nacional</html>");
 
+        // Caption, unit tag and field of each US$ row. The dollar rate is not listed: it is given
+        // in R$ and stays visible together with the other R$ rows.
+        final Component[] linhasDolar = {
+            labelValorAlienacao, unidadeValorAlienacaoDolar, valorAlienacaoDolar,
+            labelCustoCorretagem, unidadeCustoCorretagemDolar, custoCorretagemDolar,
+            labelValorLiquidoAlienacao, unidadeValorLiquidoDolar, valorLiquidoAlienacaoDolar
+        };
+
+        // Starts checked, so the panel opens with every row in place. Only visibility changes:
+        // hidden fields still receive their values, and GroupLayout skips invisible components.
+        final JCheckBox exibirValoresDolar = new JCheckBox("Exibir valores em US$", true);
+        exibirValoresDolar.setOpaque(false);
+        exibirValoresDolar.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evento) {
+                boolean visivel = exibirValoresDolar.isSelected();
+                for (Component componente : linhasDolar) {
+                    componente.setVisible(visivel);
+                }
+            }
+        });
+
         // Binding the layout to this panel is enough to show the components. GroupLayout adds each
         // one to its host container when it is placed in a group, so no add calls are needed.
         GroupLayout layout = new GroupLayout(this);
@@ -210,7 +237,8 @@
                 .addComponent(custoAquisicaoReal, GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE))
             .addGroup(layout.createSequentialGroup()
                 .addComponent(labelOrigemMoedaNacional, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(0, 0, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(exibirValoresDolar))
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(labelValorAlienacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -233,7 +261,9 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(labelOrigemMoedaNacional, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(labelOrigemMoedaNacional, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(exibirValoresDolar))
                 .addGap(12, 12, 12)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(labelValorAlienacao)
